When the server answers a phone login with the "account frozen" code, the screen shows the remaining freeze time once and never updates it. Nothing stops the user from retrying. The password watcher turns the login button back on at the next keystroke, and the keyboard's done key always tries to log in.

The freeze notice should count down while that number is in the phone field. Login should stay disabled for that number until the freeze ends, then return by itself. Other numbers should not be affected.

Minutes should round up, so the notice never reads zero hours and zero minutes.

Today the "3" branch of handleLogin reads errorTime as an int of milliseconds. It splits that into hours and minutes by integer division and writes one fixed sentence into errorTips. For 5,400,000 ms the sentence says 1小时30分钟后解冻. Nothing ever changes that text afterwards. If the user waits an hour, the screen still claims an hour and a half is left.

The login button is also not kept off. The else branch in handleLogin calls ButtonUtil.setButtonEnable(login, true) before it looks at the code, so a frozen account leaves the button enabled. Both text watchers also recompute the button from valid1 and valid2 on every keystroke. Finally, the password field's editor action calls doLogin directly and ignores the button entirely. The only result of retrying is another round trip to the server to hear the same answer.

The freeze belongs to an account, so I want to remember which number it applies to and when it ends. I will keep the frozen number, the end time as a SystemClock.elapsedRealtime() value, and a flag saying whether errorTips currently holds the countdown text. I use elapsedRealtime rather than wall-clock time because the user changing the system clock should not move the end of the freeze. It also keeps counting through deep sleep.

One method will refresh the countdown. If the phone field does not hold the frozen number, it stops the countdown. If the time has run out, it forgets the freeze, hides the text and applies the usual rule that both fields must be non-empty. Otherwise it writes the sentence in the same words as today, disables login, and schedules itself again on a Handler.

I considered a plain repeating tick every minute. A tick aligned to the moment the shown minute changes costs nothing extra and keeps the display exact. With minutes rounded up, the shown value k becomes k−1 exactly when the time left drops to (k−1) minutes. So the next delay is the time left modulo one minute, or a full minute when that remainder is zero.

Rounding up is a deliberate change in wording. The current truncation would show 0小时0分钟后解冻 for the whole last minute, which reads as if the freeze has already ended while login is still blocked. Take 30,000 ms: today that gives 0小时0分钟. Under the new rule it gives 0小时1分钟, then after thirty seconds the text clears and the button comes back if both fields have text. Take 5,430,000 ms: today it shows 1小时30分钟, and now it shows 1小时31分钟. Exact whole minutes such as 5,400,000 ms read the same as before, 1小时30分钟, and sixty seconds later they read 1小时29分钟. The comment in that branch describes truncation, so I rewrite it to describe the countdown.

The "3" branch now only records telephoneStr as the frozen number, sets the end time from errorTime and calls the refresh. Any earlier ButtonUtil.setButtonEnable(login, true) in the else branch is overridden there, because the refresh disables the button whenever the field holds that number.

There is one consequence: if the user changed the phone field while the request was out, no notice appears at first. The freeze is still remembered and appears as soon as the number is typed back. A non-positive errorTime expires immediately, so the old 0小时0分钟 line is no longer written. Login simply stays available.

The watchers need two changes. Both already end with the combined rule on valid1 and valid2. I add a third condition, that the number in the phone field is not the frozen one, so typing a password cannot re-enable login for a frozen account. The password watcher's early enable for lengths 7 to 11 stays where it is, since the final rule still overrides it in the same call. Its comment gains the new condition.

The phone watcher also calls the refresh whenever a freeze is recorded. That refresh hides the notice when the user moves to a different number and restores it with the current time left when the frozen number is entered again.

The flag matters here. Without it, leaving the frozen number would blank errorTips even when it holds some other message. With it, only the countdown text the refresh itself wrote gets cleared.

doLogin needs a guard because the editor action bypasses the button. If the trimmed number is frozen, it first refreshes, so an expired freeze can clear itself. Then it checks again. If the number is still frozen, it returns before the validation chain and sends no request. A freeze that ran out a moment ago therefore does not cost the user a second tap. The existing order of checks and their texts is untouched for every number that is not frozen.

The Handler holds a Runnable that refers to the activity. I remove its callbacks in a new onDestroy so a pending tick does not outlive the screen. Both back paths call finish, so they reach onDestroy as well. I also need the import for SystemClock. The Handler import already exists for the Callback interface, and the new Handler is built when the activity is constructed on the main thread, so the ticks run there too.

Nothing here touches the request: the parameters, the encryption, the stored login type and the call to LoginHelp.sendMsgReturn stay as they are. The other failure codes and their texts stay too, and so do the back handlers' intents and preferences. The two callers that start this screen with a plain Intent get the same activity as before.

A test should feed handleLogin a reply with isSuccess false, msg "3" and errorTime 5,400,000 while the field holds that number. It should then assert the 1小时30分钟 text and a disabled button. After advancing the clock one minute the text should read 1小时29分钟. A second case should change one digit of the number with a password present and expect the button enabled and the text gone, then restore the digit and expect the countdown back. A third should let 30,000 ms elapse and expect an empty notice, an enabled button, and a done-key login that actually sends a request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -65,6 +66,22 @@
     private String telephoneStr, passwordStr;
     private CustomProgressDialog progressDialog;
 
+    /**
+     * frozenTelephone is the number the server last reported as frozen and freezeEndTime the
+     * SystemClock.elapsedRealtime() value at which that freeze ends. freezeTipsShown records
+     * whether errorTips currently holds the countdown text.
+     */
+    private String frozenTelephone;
+    private long freezeEndTime;
+    private boolean freezeTipsShown;
+    private final Handler freezeHandler = new Handler();
+    private final Runnable freezeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshFreezeTips();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +138,14 @@
     private void doLogin() {
         telephoneStr = telephone.getText().toString().trim();
         passwordStr = password.getText().toString().trim();
+        // A number that is still frozen sends no request and shows the countdown again. Refreshing
+        // first lets a freeze that has just run out clear itself so the attempt goes ahead.
+        if (isFrozenNumber(telephoneStr)) {
+            refreshFreezeTips();
+            if (isFrozenNumber(telephoneStr)) {
+                return;
+            }
+        }
         // The checks run in order: empty phone, phone format, empty password, then length 6 to 12
         // inclusive. The first one that fails writes errorTips and sends no request; a 5-character
         // password, for example, stops at the length check.
@@ -253,13 +278,13 @@
                             }
                         } else if ("3".equals(msgValue)) {
                             int valueTime = rc.getAsJsonPrimitive("errorTime").getAsInt();
-                            // errorTime is read as milliseconds and split into hours and minutes,
-                            // dropping any leftover seconds. For example, 5,400,000 ms is 90
-                            // minutes, so the text shows 1 hour and 30 minutes.
-                            int valueTimeHour = (valueTime / (1000 * 60)) / 60;
-                            int valueTimeMinutes = ((valueTime / (1000 * 60)) % 60);
-                            errorTips.setText("账号处于冻结状态，" + valueTimeHour + "小时"
-                                    + valueTimeMinutes + "分钟" + "后解冻");
+                            // errorTime is read as milliseconds of freeze left for the number just
+                            // tried. The countdown shows it in hours and whole minutes rounded up,
+                            // so 5,400,000 ms reads 1 hour and 30 minutes, and keeps login disabled
+                            // for that number until it runs out.
+                            frozenTelephone = telephoneStr;
+                            freezeEndTime = SystemClock.elapsedRealtime() + valueTime;
+                            refreshFreezeTips();
                         } else if ("-1".equals(msgValue)) {
                             errorTips.setText("未知错误,请稍后重试或者联系我们！");
                         }
@@ -272,6 +297,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the remaining freeze time for the number in the phone field and keeps login disabled
+     * until it runs out. Minutes are rounded up, so the last minute reads 0小时1分钟, and the text
+     * is refreshed each time the shown minute changes.
+     */
+    private void refreshFreezeTips() {
+        freezeHandler.removeCallbacks(freezeTick);
+        if (!isFrozenNumber(telephone.getText().toString().trim())) {
+            stopFreezeTips();
+            return;
+        }
+        long remaining = freezeEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            frozenTelephone = null;
+            stopFreezeTips();
+            ButtonUtil.setButtonEnable(login, valid1 && valid2);
+            return;
+        }
+        long minuteMillis = 60 * 1000;
+        long totalMinutes = (remaining + minuteMillis - 1) / minuteMillis;
+        errorTips.setText("账号处于冻结状态，" + totalMinutes / 60 + "小时"
+                + totalMinutes % 60 + "分钟" + "后解冻");
+        freezeTipsShown = true;
+        ButtonUtil.setButtonEnable(login, false);
+        long delay = remaining % minuteMillis;
+        freezeHandler.postDelayed(freezeTick, delay == 0 ? minuteMillis : delay);
+    }
+
+    private void stopFreezeTips() {
+        freezeHandler.removeCallbacks(freezeTick);
+        if (freezeTipsShown) {
+            errorTips.setText("");
+            freezeTipsShown = false;
+        }
+    }
+
+    private boolean isFrozenNumber(String phone) {
+        return frozenTelephone != null && frozenTelephone.equals(phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        freezeHandler.removeCallbacks(freezeTick);
+        super.onDestroy();
     }
 
     @Override
@@ -333,7 +404,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Every edit recomputes valid1 and the phone clear button, then applies the combined
-            // button rule.
+            // button rule, which also keeps login off for a frozen number.
             if (s.length() > 0) {
                 valid1 = true;
                 phoneClear.setVisibility(View.VISIBLE);
@@ -341,10 +412,14 @@
                 valid1 = false;
                 phoneClear.setVisibility(View.GONE);
             }
-            if (valid1 && valid2) {
+            if (valid1 && valid2 && !isFrozenNumber(s.toString().trim())) {
                 ButtonUtil.setButtonEnable(login, true);
             } else {
                 ButtonUtil.setButtonEnable(login, false);
+            }
+            // A recorded freeze is shown again when its number is typed back and hidden otherwise.
+            if (frozenTelephone != null) {
+                refreshFreezeTips();
             }
         }
 
@@ -366,7 +441,7 @@
             String password = s.toString();
             // This enables login for lengths 7 to 11, but the valid1 and valid2 check below
             // overrides it in the same call. The rule that takes effect is that both fields are
-            // non-empty.
+            // non-empty and the number in the phone field is not frozen.
             if (!"".equals(password) && password.length() > 6
                     && password.length() < 12) {
                 ButtonUtil.setButtonEnable(login, true);
@@ -379,7 +454,7 @@
                 valid2 = false;
                 passwordClear.setVisibility(View.GONE);
             }
-            if (valid1 && valid2) {
+            if (valid1 && valid2 && !isFrozenNumber(telephone.getText().toString().trim())) {
                 ButtonUtil.setButtonEnable(login, true);
             } else {
                 ButtonUtil.setButtonEnable(login, false);
